The upload tests check what lands in the upload folder only loosely, and one of them is wrong about time. The first test reads the current month after the upload has finished. A run that starts just before the turn of a month and ends just after it fails even though the stored name is right.

The type-folder test only checks that some regular file exists. It does not check the returned entry or the bytes written. The refusal test never checks that a refused .exe leaves nothing on disk.

The month check should hold across a month boundary, and these stored-file checks should be complete.

The first test posts a multipart request and then checks the stored name against a pattern. That pattern is built from `month`, which is computed with `new SimpleDateFormat("yyyyMM").format(new Date())`. The call comes only after `upload(req)` has returned and after several other assertions. MyFileUpload picks the month folder at the moment it stores the file, so there is a window between the two clock reads. If the upload runs at the last instant of one month and `month` is read in the next, the stored name starts with, for example, 202601/ while the pattern expects 202602/. The test then fails on correct code. That is a real bug in the test's logic, rare but not impossible on a scheduled build that runs around midnight.

I could format the date once before the upload instead of after. That only moves the window to the other side. The robust fix is to read the month both before the upload and after the assertions that precede the pattern check, then accept either value. The upload happens between the two reads, so the month it used must be one of them. Both values are six digits, so I can put them into a regex alternation as `(monthBefore|monthAfter)` without escaping. On an ordinary run both reads give the same month and the pattern is the same as today. With a stored name of 202601/ followed by 36 hex and dash characters and .txt, the present lines fail if `month` is 202602. The new lines pass, because monthBefore is 202601 and monthAfter is 202602. A name with any other month still fails, so nothing is loosened. I share one `SimpleDateFormat` between the two reads. It is local to the test, so its thread-safety does not matter.

The type-folder test says the file is stored and readable under upload. It asserts only `Files.isRegularFile` for `files.get(0).localname`. That check would also pass if the returned list held extra entries, if the name or size were wrong, or if the stored file were empty. It does not show that the file is readable with the uploaded content. I keep the existing check and add checks that the list has exactly one entry, that `filename` is a.txt, and that `filesize` is 1. The first test already pins `filesize` as the byte count, 5 for hello, so 1 is right for the single byte {1}. Last, I read the stored bytes back and require exactly one byte with the value 1. `assertEquals(1, stored[0])` widens the byte to long, which is fine for the value 1.

I do not try to delete a leftover face folder before the test or to check where the type folder sits. Where the type argument puts files is decided inside MyFileUpload, and the test's own comment only promises that the file ends up under upload. The local name is resolved against upload in the same way as in the first test, and the existing assertion relies on that too.

In the refusal test, a non-multipart request returns null, and a run.exe upload throws with the message that lists `allowAttachTypes`. Nothing checks the disk. An implementation that writes the file first and only then rejects the extension would leave a stray run.exe-derived file in the upload folder and still pass. The wanted behaviour is that a refused upload stores nothing. I count the regular files under upload before the null case and again after the catch block, and require the counts to match. The null case is inside the bracket as well, since a non-multipart request must not write anything either. MyFileUpload probably checks the extension before it writes, and the new assertion pins that down.

Counting needs a small helper. It walks the upload folder under `ForumTestSupport.webRoot` with `Files.walk` in a try-with-resources, so the directory stream is closed, and counts entries that satisfy `Files::isRegularFile`. The refusal test may run before any upload in the class, so the folder may not exist yet. In that case the helper returns 0 instead of letting `Files.walk` throw. If the folder still does not exist after the refusal, the count is again 0 and the check passes, which is the right outcome. JUnit 4 runs the methods of a class one after another, so no other upload in this class can change the count between the two reads.

The helper uses `Path`, `Stream` and `IOException`, all from the standard library, so those imports have to be added. `Files` and `Paths` are already imported. The helper declares `throws IOException`, and the test methods already declare `throws Exception`.

The `fail()` inside the try is still correct. It throws an `AssertionError`, which is not an `Exception`, so the catch block does not swallow it. The count comparison comes after the catch, so it runs only once the exception message has matched. A missing exception still fails first through `fail()`.

The comment on the month assertion becomes incomplete, so I extend it to say why two months are accepted. The header comment of the class stays true. No existing assertion is removed or weakened. The expected strings, the attribute check on `subject`, the credits of 5 and 0, the localID values and the refusal message all stay as they are. The class's other behaviour is untouched, and since this is a test class, nothing else in the program depends on it.

@@ -16,12 +16,15 @@
 import com.alvero.ejforum.common.ForumSetting;
 import com.alvero.ejforum.util.MyFileUpload.UploadVO;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +39,26 @@
 		ForumTestSupport.setUp();
 	}
 
+	/**
+	 * Counts the regular files under the upload folder of the test web root, 0 when the folder
+	 * does not exist yet.
+	 */
+	private static long countUploadedFiles() throws IOException {
+		Path upload = Paths.get(ForumTestSupport.webRoot, "upload");
+		if (!Files.isDirectory(upload)) {
+			return 0;
+		}
+		try (Stream<Path> paths = Files.walk(upload)) {
+			return paths.filter(Files::isRegularFile).count();
+		}
+	}
+
 	@Test
 	public void uploadStoresFilesAndReadsAttachFields() throws Exception {
+		// The month is read before and after the upload, so the folder the upload chose is one of
+		// the two even when the run crosses the turn of a month.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+		String monthBefore = monthFormat.format(new Date());
 		// The Windows path of the file name is cut to its last part, 报告.txt.
 		MockHttpServletRequest req = multipart("d:\\docs\\报告.txt", "hello".getBytes(StandardCharsets.UTF_8),
 				"subject", "Hi", "attachtitle_1", "标题", "attachcredits_1", "-5",
@@ -63,10 +84,11 @@
 		assertEquals(5, file.credits);
 		// filesize is the byte count: 5 for hello.
 		assertEquals(5, file.filesize);
-		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+		String monthAfter = monthFormat.format(new Date());
 		// The stored name is the upload month as yyyyMM, a 36-character name of hex digits and
-		// dashes, and the original extension.
-		assertTrue(file.localname, file.localname.matches(month + "/[0-9a-f-]{36}\\.txt"));
+		// dashes, and the original extension. The upload month is the month before or after it.
+		assertTrue(file.localname,
+				file.localname.matches("(" + monthBefore + "|" + monthAfter + ")/[0-9a-f-]{36}\\.txt"));
 		assertEquals("hello", new String(Files.readAllBytes(Paths.get(ForumTestSupport.webRoot, "upload", file.localname)),
 				StandardCharsets.UTF_8));
 	}
@@ -76,12 +98,21 @@
 		// The second argument names a type folder not yet present; the file is still stored and
 		// readable under upload.
 		ArrayList<UploadVO> files = MyFileUpload.getInstance().upload(multipart("a.txt", new byte[] {1}), "face");
-		assertTrue(Files.isRegularFile(Paths.get(ForumTestSupport.webRoot, "upload", files.get(0).localname)));
+		assertEquals(1, files.size());
+		UploadVO file = files.get(0);
+		assertEquals("a.txt", file.filename);
+		assertEquals(1, file.filesize);
+		assertTrue(Files.isRegularFile(Paths.get(ForumTestSupport.webRoot, "upload", file.localname)));
+		// The stored file holds exactly the uploaded byte.
+		byte[] stored = Files.readAllBytes(Paths.get(ForumTestSupport.webRoot, "upload", file.localname));
+		assertEquals(1, stored.length);
+		assertEquals(1, stored[0]);
 	}
 
 	@Test
 	public void uploadRefusesOtherExtensions() throws Exception {
 		// A request that is not multipart returns null.
+		long before = countUploadedFiles();
 		assertNull(MyFileUpload.getInstance().upload(new MockHttpServletRequest("POST", "/post.jsp")));
 		try {
 			MyFileUpload.getInstance().upload(multipart("run.exe", new byte[] {1}));
@@ -90,5 +121,7 @@
 			// An extension outside allowAttachTypes fails with a message that lists them.
 			assertEquals("只允许上传如下扩展名的附件: " + ForumSetting.getInstance().allowAttachTypes, e.getMessage());
 		}
+		// Neither the request that is not multipart nor the refused file stores anything.
+		assertEquals(before, countUploadedFiles());
 	}
 }
